The promo screen leaves the user guessing in several cases. An empty or blank field is still sent to the server. A non-2xx response, or a status the screen does not recognise, just closes the progress dialog and shows nothing. A rejected code only flashes a short toast, away from the field it is about, and that message stays relevant after the user edits the text. Pressing the keyboard's done key does nothing. The field should explain its own problems inline and refuse blank input before any request is made. The keyboard should apply the code like the Apply button does. Every server outcome should tell the user something.

Today init looks up the TextInputLayout and the Apply TextView as locals. The only way to submit is the Apply click listener, which trims the EditText's text and passes it straight to verifyPromo. The comment there says it outright: an empty field is still sent as an empty code. A field of only spaces trims to "" and goes out as well. So a user who taps Apply on a blank field waits behind a non-cancelable progress dialog for a round trip that cannot succeed. When it ends they probably get the "Invalid Promo Code" toast, which is misleading because they never typed a code.

The response handling has two silent paths, and the existing comments document both. A null body, which Retrofit gives for a non-2xx response, skips the whole if block and only dismisses the dialog. The switch has cases for "Invalid", "Success" and "Success Code" and no default, so any other status also leaves the screen open with no message. From the user's side both look like the Apply button did nothing.

The rejected-code message is a Toast. The screen already has a TextInputLayout, and its error slot is made for this kind of message. It sits under the field, stays until dealt with, and is read together with the text it refers to. A toast disappears after a moment and says nothing about which input was wrong.

I want one path for submitting, whichever control starts it. I will pull the read-trim-send logic out of the click listener into a private submitPromo method. The click listener and a new editor action listener on the EditText both call it. That method reads the trimmed text. If it is empty, it shows an inline error and returns before any dialog or request. Otherwise it clears any old error, hides the soft keyboard and calls verifyPromo with the same trimmed string as today. The stale comment about empty codes reaching the server goes away with the code it described.

To reach the layout and the EditText from these methods and from the callbacks, tilPromo becomes a field, and a new etPromo field holds tilPromo.getEditText(). The old code already dereferenced getEditText() unconditionally inside the click handler, so storing it once in init assumes nothing new about the layout. Apply and the RecyclerView stay locals because nothing outside init needs them.

For the keyboard I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft Enter key event whose action is ACTION_DOWN, since that arrives with IME_NULL as the action id. Handling only the down event keeps one press from submitting twice. When the listener submits it returns true so the default behaviour does not also run. In every other case it returns false.

Inline errors are handled by two small helpers, showPromoError and clearPromoError. They enable and fill the error slot, or empty and collapse it. A TextWatcher on the EditText calls clearPromoError from onTextChanged, so an error never stays under text the user has since changed. The watcher's other two methods stay empty. I do not validate on every keystroke. Complaining that the field is empty while someone is still typing would be noise, and the server is the only judge of whether a code is valid.

In onResponse the "Invalid" case now calls showPromoError("Invalid Promo Code") instead of showing a toast. The wording stays the same and only where it appears changes. I am adding a default case that shows "This promo code cannot be applied" inline. That covers statuses the app does not know yet without guessing what they mean, and the screen stays open so the user can try another code. For the null body I am adding an else branch that shows the same "Something went wrong" toast that onFailure already uses. From the user's point of view a server error and a network error are the same problem. That problem is not about the code in the field, so it belongs in a toast, not in the field's error slot. The comments describing the null-body and unmatched-status behaviour are rewritten to say what now happens.

The two success cases are left exactly as they are: same action name "promoApplied", same extras, same broadcast-then-finish order. Receivers elsewhere in the app depend on those extras to tell the two variants apart, and nothing here has any reason to touch them. The applyPromo call keeps its arguments, so the request the server sees is unchanged except that it is no longer sent for a blank field. onFailure keeps its toast. The p.dismiss() after the if/else still runs on every onResponse path, so its comment stays true.

I considered disabling the Apply button while a request is in flight, but the progress dialog is non-cancelable and covers the screen, so it already blocks repeat taps. Adding that would be defending against something that cannot happen. I also considered reporting the null body inline. It describes the connection, not the code, so a toast fits better. Hiding the keyboard before the dialog shows is worth doing: otherwise the dialog and any later inline error may be partly covered, especially after submitting from the done key.

Two examples show the difference. With the field containing "   ", the present code sends applyPromo("", 4), shows the progress dialog, and then shows whatever the server says, probably the "Invalid Promo Code" toast. With the new code, "Please enter a promo code" appears under the field, no dialog is shown and no request is made. Now take "SAVE10" where the server answers with a result whose status is, say, "Expired". Today nothing is shown and the dialog simply closes. With the new code the default case puts "This promo code cannot be applied" under the field. Typing another character clears that message.

Edge cases: a code with surrounding spaces is still trimmed before sending, exactly as before. Calling clearPromoError when no error is shown is harmless. The TextWatcher firing during submit does not happen, because submitPromo never changes the text. getSystemService for the input method can in principle return null, so hideKeyboard checks before using it. A malformed body missing "result" would still throw as it does today. That is a different problem and I am leaving it alone.

A test of this screen should check several things. Tapping Apply with an empty or whitespace-only field makes no applyPromo call and sets the layout's error to "Please enter a promo code". An "Invalid" response sets the layout error to "Invalid Promo Code" and leaves the activity open. An unknown status sets "This promo code cannot be applied". A null body shows the "Something went wrong" toast and dismisses the dialog. Editing the field after an error clears it. A done action on the EditText behaves like tapping Apply. Existing expectations about the "promoApplied" broadcast and finish() on the success statuses should pass unchanged. One existing expectation changes: a test that looked for an "Invalid Promo Code" toast now needs to look at the field's error instead.

@@ -10,7 +10,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +40,9 @@
 
 public class ActivityPromo extends AppCompatActivity {
 
+    private TextInputLayout tilPromo;
+    private EditText etPromo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,8 @@
     private void init() {
         setContentView(R.layout.activity_promo_codes);
 
-        final TextInputLayout tilPromo = findViewById(R.id.tilPromo);
+        tilPromo = findViewById(R.id.tilPromo);
+        etPromo = tilPromo.getEditText();
         TextView tvApply = findViewById(R.id.tvApply);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
@@ -56,9 +66,37 @@
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is trimmed so surrounding spaces never reach the server; an empty
-                // field is still sent as an empty code.
-                verifyPromo(tilPromo.getEditText().getText().toString().trim());
+                submitPromo();
+            }
+        });
+
+        // The keyboard's done action applies the code the same way the Apply button does.
+        etPromo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submitPromo();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Any edit clears an earlier error so it never describes text the user has since changed.
+        etPromo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearPromoError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -69,6 +107,38 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the field, trims it so surrounding spaces never reach the server, and either sends it
+     * for verification or explains inline why it cannot be sent. An empty field is never sent.
+     */
+    private void submitPromo() {
+        String code = etPromo.getText().toString().trim();
+        if (code.isEmpty()) {
+            showPromoError("Please enter a promo code");
+            return;
+        }
+        clearPromoError();
+        hideKeyboard();
+        verifyPromo(code);
+    }
+
+    private void showPromoError(String message) {
+        tilPromo.setErrorEnabled(true);
+        tilPromo.setError(message);
+    }
+
+    private void clearPromoError() {
+        tilPromo.setError(null);
+        tilPromo.setErrorEnabled(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPromo.getWindowToken(), 0);
+        }
     }
 
     private void verifyPromo(final String code) {
@@ -81,15 +151,15 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject r = response.body();
-                // A null body, as Retrofit gives for a non-2xx response, skips every branch and
-                // only dismisses the dialog, with no message shown.
+                // A null body, as Retrofit gives for a non-2xx response, is reported the same way
+                // as a failed request.
                 if(r!=null){
                     JsonObject result = r.get("result").getAsJsonArray().get(0).getAsJsonObject();
-                    // A status other than these three matches no case, so nothing is shown and the
-                    // screen stays open.
+                    // A status other than these three is reported under the field and the screen
+                    // stays open so another code can be tried.
                     switch(result.get("status").getAsString()) {
                         case "Invalid":
-                            Toast.makeText(ActivityPromo.this, "Invalid Promo Code", Toast.LENGTH_SHORT).show();
+                            showPromoError("Invalid Promo Code");
                             break;
                         case "Success":
                             // Receivers registered for "promoApplied" get the code, a fixed amount
@@ -115,7 +185,12 @@
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
                             finish();
                             break;
+                        default:
+                            showPromoError("This promo code cannot be applied");
+                            break;
                     }
+                } else {
+                    Toast.makeText(ActivityPromo.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
                 // Dismissal runs after every onResponse path, including the ones that already
                 // called finish.
